When a permissions update changes which tabs a tab bar shows, the bar falls out of step with itself. It remembers the shown tab by position, so once tabs are inserted or removed, the next switch can hide the wrong content or leave the old content on screen. Nothing re-checks the selection either. If the shown tab disappears, its replacement may never be revealed, and a tab the URL names that has just become visible is not opened. After any change in visibility, the bar should show the right tab and hide everything else.

Today `revealedTab` is an int index into `visibleTabs`, set to the selected index in `revealTab`. `hideTab` hides the tab at that index when the display's selection has moved away from it and the index is still below `visibleTabs.size()`. That only works while the list of visible tabs stays fixed. `onUpdatePermissions` calls `updateVisibleTabs`, which rebuilds `visibleTabs` from `isVisible` and then drops the panels and presenters of tabs that vanished and inserts panels for tabs that appeared. Any of these can shift the index of the tab that is currently shown, and `revealedTab` keeps the stale number.

Here is a concrete case. The visible tabs are [A, B, C] and B is shown, so `revealedTab` is 1. A permission change hides A, so `visibleTabs` becomes [B, C] and A's panel is removed from the display. Now the user clicks C, at index 1. `hideTab` sees a selected index of 1 and a `revealedTab` of 1, decides nothing moved, and hides nothing. `revealTab` then reveals C, and B's presenter is never told to hide. A second case: [A, B, C] with C shown, so `revealedTab` is 2, and A is hidden. If the user then picks B at index 0, the guard `revealedTab < visibleTabs.size()` is 2 < 2, which is false. C's content is never hidden.

The second half of the problem is that `onUpdatePermissions` never looks at the selection again. If the shown tab is the one that became hidden, its presenter is unbound and its panel removed. Whether the display then fires a selection event for whatever tab slides into place probably depends on the `TabDisplay` implementation. The only other time `revealTab` is called directly is at the end of `onBind`, so the remaining tab may stay unrevealed. There is also a quieter gap. A user can open a URL whose `tab` parameter names a tab they cannot see yet. `selectTab` then falls back to index 0, and the parameter still names the hidden tab. When permissions later make that tab visible, nothing switches to it, even though the place asks for it.

I want the shown tab remembered by identity rather than by position. `revealedTab` becomes an `ITab`, null before any reveal. `revealTab` stores the tab it just revealed instead of its index. `hideTab` hides the stored tab's presenter unless the display's current selection is that very tab. Comparing tabs rather than indexes is what makes index shifts harmless. The maps `tabPresenters` and `tabPanels` are already keyed by `ITab`, so this fits the rest of the bookkeeping better than trying to adjust the index inside `updateVisibleTabs`. Adjusting the index would mean recomputing it after every insertion and removal, which is the same as looking the tab up again.

The new `hideTab` handles a negative selection like the old one did. A negative index never matches the stored tab, so the stored tab is hidden, and `revealTab` then treats the negative index as 0. If tab 0 was the one shown, it gets hidden and revealed again, exactly as before. The old range check on the revealed index disappears. A tab that dropped out of `visibleTabs` has also been removed from `tabPresenters`, so the lookup yields null and the existing null check skips it.

`updateVisibleTabs` has to keep that field honest. In the loop over tabs that are no longer visible, it already unbinds and drops the presenter and removes the panel. There it also clears `revealedTab` when the removed tab is the stored one, since nothing is left to hide for it. In the same loop it removes the tab's entry from `linkInTab`, so that map stops holding captions of tabs that are gone. The diff comment at the top of the method gets mended to mention the caption link. `updateVisibleTabs` is private and is only called from `onBind` and `onUpdatePermissions`. It will now return whether the visible list changed: false on the existing early return for an unchanged list, true at the end. `onBind` ignores the value and behaves as it does today.

For the selection I add a private method that runs from `onUpdatePermissions` only when the list changed and the logic is bound. Guarding on the change avoids calling `revealDisplay` again for nothing on every permission event. Guarding on `isBound` keeps it from touching the display outside a binding, which matches how the place-parameter handler in `onBind` checks binding before calling `selectTab`.

The method picks the target index in a deliberate order. First comes the tab the place names, but only when the `tab` parameter is non-empty and `getTabToSelect` finds one of this bar's visible tabs in it. Second is the tab that was shown, at its new index. Last is index 0 if any tab is visible. The empty-parameter case must not go through `getTabToSelect`, because that returns 0 for an empty parameter. Say a new tab is inserted in front of a shown tab A while the place has no parameter. That path would jump to the newcomer, although the user is looking at A. A non-empty parameter normally already names the shown tab, because `PutSelectedTabToPlace` writes each selection into the place. Preferring it therefore changes nothing in the usual case, and it opens the requested tab in the deep-link case.

Once the target is known, the method calls `tabDisplay.selectTab` if the target differs from the display's current selection. The selection handlers registered in `onBind` then do the hiding and revealing. If the index is already the target, no event is expected; the end of `onBind` relies on the same behaviour. The tab under that index may still have changed, or the shown tab may have been dropped, so in that branch the method calls `hideTab` and then `revealTab` directly. With no visible tabs the target stays -1 and nothing is selected. `hideTab` then returns because `revealedTab` was cleared, and `revealTab` finds index 0 not below a size of 0, so nothing is revealed.

One consequence I accept: when the fallback picks a tab the place does not name, `PutSelectedTabToPlace` runs on that selection. It finds the tab missing from the parameter and navigates to a place naming it. The place-parameter handler reacts the same way today when `selectTab` falls back to 0, and it leaves the URL matching what is on screen. The navigation probably fires a `PlacePrametersChangeEvent`, which reselects the same index and so changes nothing further. Also, a presenter built by `revealTab` during this step is already in `tabPresenters` when `onUpdatePermissions` forwards the event. It therefore receives that permission update right after binding, which should be harmless.

Worked through the first example, the new code gives this. [A, B, C] with B shown leaves `revealedTab` as B. Hiding A yields [B, C]. If the place parameter names B, the target is index 0; if it is empty, the target is B found at index 0. Either way B stays selected, and `hideTab` sees the selection is still B and keeps it. A later click on C hides B's presenter and reveals C, where the old code hid nothing. In the second example C is shown and A disappears. A click on B now hides C because the stored tab is C, not the out-of-range index 2.

A test should pin these down with a fake `TabDisplay` and a subclass whose `isVisible` can be toggled. Removing a tab before the shown one and then switching must hide exactly the previous presenter. Hiding the shown tab must reveal another tab's presenter. A parameter naming a tab that later becomes visible must select it. An empty parameter must keep the shown tab when a tab is inserted before it. A permission event that changes nothing must not reveal anything again.

@@ -141,10 +141,11 @@
     protected TabDisplay tabDisplay;
 
     /**
-     * Index into visibleTabs of the tab last revealed, or -1 before any reveal; hideTab uses it to
-     * hide the previous content.
-     */
-    private int revealedTab = -1;
+     * Tab whose content was last revealed, or null before any reveal and after that tab stops being
+     * visible; hideTab uses it to hide the previous content. The tab itself is kept rather than its
+     * index because indexes into visibleTabs shift when permissions add or remove tabs.
+     */
+    private ITab revealedTab;
 
     /**
      * Other dependencies arrive by field injection, and the tab presenter and component through
@@ -179,12 +180,15 @@
 
     /**
      * Visible tabs are recomputed first, so presenters of tabs that became hidden are unbound and
-     * dropped before the event reaches the remaining nested presenters that handle it.
+     * dropped before the event reaches the remaining nested presenters that handle it. When the
+     * visible list changed on a bound bar, the selection and the shown content are brought back in
+     * line with it before that.
      */
     @Override
     public void onUpdatePermissions(UpdatePermissionsEvent event)
     {
-        updateVisibleTabs();
+        if(updateVisibleTabs() && isBound())
+            restoreSelection();
 
         for(Presenter tabPresenter : tabPresenters.values())
         {
@@ -464,18 +468,21 @@
     }
 
     /**
-     * Hides only when the display moved to another index and the old one still fits visibleTabs; a
-     * tab with no presenter yet is skipped.
+     * Hides the content of the last revealed tab unless the display still selects that same tab; a
+     * tab with no presenter, including one dropped because it became hidden, is skipped.
      */
     private void hideTab()
     {
-        if(-1 != revealedTab && tabDisplay.getSelectedTab() != revealedTab && revealedTab < visibleTabs.size())
-        {
-            ITab tab = visibleTabs.get(revealedTab);
-            Presenter tabPrsnt = tabPresenters.get(tab);
-            if(null != tabPrsnt)
-                tabPrsnt.hideDisplay();
-        }
+        if(null == revealedTab)
+            return;
+        int selectedTab = tabDisplay.getSelectedTab();
+        if(0 <= selectedTab && selectedTab < visibleTabs.size()
+                && revealedTab.equals(visibleTabs.get(selectedTab)))
+            //Выбрана та же вкладка, скрывать нечего
+            return;
+        Presenter tabPrsnt = tabPresenters.get(revealedTab);
+        if(null != tabPrsnt)
+            tabPrsnt.hideDisplay();
     }
 
     /**
@@ -514,6 +521,37 @@
                 }
                 childs = newChildContents;
             }
+        }
+    }
+
+    /**
+     * Brings the selection and the shown content back in line with visibleTabs after it changed.
+     * The tab named by a non-empty place parameter is preferred, then the tab that was shown at its
+     * new index, then the first visible tab. An empty parameter is not read as index 0 here, so a
+     * tab inserted before the shown one does not take the focus.
+     */
+    private void restoreSelection()
+    {
+        int target = -1;
+        Place place = getPlace();
+        if(place instanceof AbstractPlace && !extractTabParam((AbstractPlace)place).isEmpty())
+            target = getTabToSelect((AbstractPlace)place);
+        if(-1 == target && null != revealedTab)
+            target = visibleTabs.indexOf(revealedTab);
+        if(-1 == target && !visibleTabs.isEmpty())
+            target = 0;
+
+        if(-1 != target && target != tabDisplay.getSelectedTab())
+        {
+            // The selection handlers hide the old content and reveal the new one
+            tabDisplay.selectTab(target);
+        }
+        else
+        {
+            // No selection event fires when the index stays, yet the tab under it may have changed
+            // or the shown tab may have been dropped
+            hideTab();
+            revealTab();
         }
     }
 
@@ -548,7 +586,7 @@
             // Отображаем View вложенного презентера
             tabPresenter.revealDisplay();
             // Recorded so the next selection change can hide this tab.
-            revealedTab = selectedTab;
+            revealedTab = tab;
         }
     }
 
@@ -597,11 +635,15 @@
         }
     }
 
-    /** обновляет минимально необходимую часть видимых табов */
-    private void updateVisibleTabs()
-    {
-        // Diffs old and new lists: tabs no longer visible lose their presenter and panel, tabs
-        // without a panel get one, and tabs still visible keep theirs.
+    /**
+     * обновляет минимально необходимую часть видимых табов
+     * 
+     * @return true если список видимых табов изменился
+     */
+    private boolean updateVisibleTabs()
+    {
+        // Diffs old and new lists: tabs no longer visible lose their presenter, panel and caption
+        // link, tabs without a panel get one, and tabs still visible keep theirs.
         List<ITab> oldTabs = Lists.newArrayList(visibleTabs);
         initVisibleTabs();
 
@@ -609,7 +651,7 @@
         if(oldTabs.equals(visibleTabs))
         {
             setVisibleByTabsSize();
-            return;
+            return false;
         }
 
         // Only tabs missing from the new list are removed; a tab that only changed position is
@@ -625,6 +667,10 @@
             {
                 tabDisplay.removeTab(oldPanel);
             }
+            linkInTab.remove(oldTab);
+            // Its presenter is unbound above, so nothing is left to hide for it later.
+            if(oldTab.equals(revealedTab))
+                revealedTab = null;
         }
 
         // Runs in ascending index, so each new tab is inserted at its final index; old [A, C], new
@@ -652,5 +698,6 @@
             }
         }
         setVisibleByTabsSize();
+        return true;
     }
 }
